When a menu's long id is too large to survive the squeeze into the grid item id, two different menus can silently end up sharing one. Leave a warning in the log giving both ids, so that mixed-up or missing menu rows can be traced.

The constructor passes the superclass an int made by XOR-ing the high and low halves of the menu's long id. When the high half is zero, the low half comes through untouched and distinct menus keep distinct item ids. Once the high half is non-zero, information is lost and two menus can land on the same value. Nothing records that today. The grid library probably uses the item id to tell rows apart, so a clash would show up as a wrongly updated row with no hint of the cause.

I want to keep the resulting ids exactly as they are and only make the lossy case visible. Widening the id passed upward would change item identity, which is more than a diagnostic should do. Logging in the constructor fits better than logging while binding, since a row can be bound again and again as the user scrolls. The fold moves into a small private helper, so the value in the message cannot drift from the one handed to the superclass.

Take id 4294967297: it has 1 in both halves, so it folds to 0, the same value as id 0, and at present this passes silently. With the change it still folds to 0, but a warning carries both numbers. Id 5 folds to 5 before and after and logs nothing. Id 3000000000 becomes a negative int, yet its high half is zero, so it stays distinct from other such ids and should not warn. That is why I test the high half and don't compare the int with the long. A negative id such as -1 has all high bits set, folds to 0 and does warn.

A test should pin the folded values for 5 and 4294967297, and check that only the second one warns. Ordinary ids never reach the platform log call, so plain JVM tests that build items with small ids don't need it mocked. The warning states only that a clash is possible, because one item cannot know about the others in the grid.

@@ -6,6 +6,7 @@
  */
 package shop.items;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuItem extends BindableItem {
+
+    private static final String TAG = "MenuItem";
 
     public static final int VIEW_TYPE = 0;
 
@@ -59,11 +62,22 @@
      */
     public MenuItem(ShopItemSummaryDto shopMenu, Function0<Unit> onClick) {
         // Hash of the long id
-        super((int) (shopMenu.getId() ^ shopMenu.getId() >>> 32));
+        super(foldId(shopMenu.getId()));
         Preconditions.checkNotNullParam(shopMenu, "shopMenu");
 
         this.menu = shopMenu;
         this.onClick = onClick;
+
+        long menuId = shopMenu.getId();
+        // With an empty high half the fold keeps every id distinct; otherwise two menus can clash.
+        if ((menuId >>> 32) != 0) {
+            Log.w(TAG, "Menu id " + menuId + " has high bits set, folded to grid item id "
+                    + foldId(menuId) + ", which another menu may share");
+        }
+    }
+
+    private static int foldId(long id) {
+        return (int) (id ^ id >>> 32);
     }
 
     @Override
